The cache-clearing action reports a number that is not what it actually frees. The toast always shows the size measured before deletion, even when some files cannot be removed. Deletion also gives up at the first file that will not delete, so its siblings and everything after it stay on disk. On top of that, a directory that cannot be listed crashes the screen. Clearing the cache should remove everything it can, skip only what truly cannot go, and report only the space that was really freed.

The clear_cache branch of onClick works in three steps. It measures the internal cache, plus the external cache when external storage is mounted. If the total is 0 it shows the nothing-to-clean toast. Otherwise it formats the measured size, calls deleteDir on both cache directories, and shows "已清除缓存" followed by that pre-deletion size. The comment there says the size is formatted first because it cannot be measured afterwards. That is the root of the problem: the message describes what was there, not what went away.

deleteDir makes this worse. It walks depth-first, and the moment one child's recursive call returns false it returns false itself. The remaining entries of that directory are never visited, and neither are the directories above it. One locked or undeletable file near the start of the listing can leave almost the whole cache in place. The user is still told the full amount was cleared. deleteDir's return value is ignored at both call sites, so nothing in onClick ever notices the failure.

There is also a crash path. deleteDir calls dir.list() and iterates the result directly. File.list() returns null when the directory cannot be read, even if isDirectory() reported true. The for loop then throws a NullPointerException inside a click handler, which takes the activity down.

For the reported size, I prefer measuring again after deleting over making deleteDir count the bytes it removes. Measuring again reuses the same FileUtils.getFileSize calls and the same mounted check as the first measurement, so the two numbers are directly comparable. Counting inside deleteDir would need file lengths collected before each delete. It would also duplicate what getFileSize already does, and it could drift from that method on details such as how directories are sized. To keep the two measurements identical, I move the measuring code into a small private helper, getCacheSize, and call it before and after. The freed amount is the difference.

After deleting, App.app().getCacheDir() and getExternalCacheDir() hand back the directory again, and the platform probably recreates it when it is missing. So the second measurement sees either an empty directory or whatever survived. Another component could write into the cache between the two measurements, which could make the difference negative. I clamp it with Math.max at 0 so the toast never shows a negative size.

For deleteDir, the fix is to keep going after a failed child. Each child is still attempted, and a failure is remembered in a local flag. The directory itself is deleted only when every child went away, using success && dir.delete(). This avoids a pointless delete attempt on a non-empty directory. A null listing makes the method return false at once, without attempting the directory delete. The null-directory case keeps returning false, now as an early return. That still covers the external cache directory, which may be null. The method's contract stays the same: it returns true only if the whole tree including dir was removed. The javadoc needs rewording, since it currently says the method stops at the first failure.

I looked at making deleteDir clear only the contents and keep the cache directory itself. That would change what the maintenance action does beyond the bug at hand, and the platform hands the directory back anyway. So deleting the root stays as it is.

Take an example. The internal cache holds a.txt of 2048 bytes, which cannot be deleted, and a subdirectory x with b.txt of 1024 bytes. The listing returns a.txt first, and external storage is unmounted. Today the size is 3072 bytes. deleteDir fails on a.txt and returns at once, so x/b.txt and x remain, yet the toast reports 3072 bytes formatted as cleared. With the new code, a.txt fails, the walk continues, and b.txt and x are removed. The root stays because success is false. The second measurement is 2048, so the toast reports the formatted 1024 bytes. In a second case every file deletes cleanly. Both versions report the full original size, since the second measurement of the recreated empty directory should be 0.

The 0-byte case is untouched. It still shows "手机很干净,不用清理" and deletes nothing. The cleared toast keeps its text and only gets a truthful number. If nothing at all could be deleted, it will now say a zero size was cleared rather than claiming the original amount. That is the honest result of the operation.

A test should pin down three things. First, an undeletable file among several no longer shields its siblings from deletion. Second, the reported amount equals the bytes that actually disappeared. Third, a directory whose listing returns null makes deleteDir return false instead of throwing. Removing a fully deletable tree should still return true and leave nothing behind.

@@ -91,24 +91,20 @@
                     presenter.getNewVersion();
                     break;
                 case R.id.clear_cache:
-                    // Internal cache size counts always; external cache is added only when
-                    // external storage is mounted.
-                    long cacheSize = FileUtils.getFileSize(App.app().getCacheDir());
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        cacheSize += FileUtils.getFileSize(App.app().getExternalCacheDir());
-                    }
+                    long cacheSize = getCacheSize();
                     // A total of 0 bytes shows a nothing-to-clean toast and deletes nothing.
                     if (cacheSize == 0) {
                         ToastUtils.show(mActivity, "手机很干净,不用清理");
                     } else {
-                        // The size is formatted before deleting, because it is no longer
-                        // measurable afterwards.
-                        String formatFileSize = FileUtils.formatFileSize(cacheSize);
                         deleteDir(App.app().getCacheDir());
                         // getExternalCacheDir may return null, which deleteDir answers with false
                         // instead of deleting.
                         deleteDir(App.app().getExternalCacheDir());
-                        ToastUtils.show(mActivity, "已清除缓存" + formatFileSize);
+                        // Files that could not be deleted are still counted by the second
+                        // measurement, so only the space really freed is reported. The result is
+                        // clamped because the cache may grow between the two measurements.
+                        long freedSize = Math.max(cacheSize - getCacheSize(), 0);
+                        ToastUtils.show(mActivity, "已清除缓存" + FileUtils.formatFileSize(freedSize));
                     }
                     break;
                 case R.id.innvite_friend:
@@ -127,21 +123,42 @@
     }
 
     /**
+     * Measures the cache the same way before and after clearing. Internal cache size counts
+     * always; external cache is added only when external storage is mounted.
+     */
+    private long getCacheSize() {
+        long cacheSize = FileUtils.getFileSize(App.app().getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            cacheSize += FileUtils.getFileSize(App.app().getExternalCacheDir());
+        }
+        return cacheSize;
+    }
+
+    /**
      * Deletes depth-first and returns true only if the whole tree, including dir itself, was
-     * removed. For cache/a/b.txt it deletes b.txt, then a, then cache, and stops with false at the
-     * first failure. A plain file skips the loop and is deleted directly; null gives false.
+     * removed. For cache/a/b.txt it deletes b.txt, then a, then cache. A child that cannot be
+     * deleted does not stop the walk: its siblings are still deleted, only its parents are kept,
+     * and the result is false. A plain file skips the loop and is deleted directly; null gives
+     * false, and so does a directory that cannot be listed.
      */
     private boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
+        if (dir == null) {
+            return false;
+        }
+        boolean success = true;
+        if (dir.isDirectory()) {
+            // list() returns null when the directory cannot be read.
             String[] files = dir.list();
+            if (files == null) {
+                return false;
+            }
             for (String file : files) {
-                boolean success = deleteDir(new File(dir, file));
-                if (!success) {
-                    return false;
+                if (!deleteDir(new File(dir, file))) {
+                    success = false;
                 }
             }
         }
-        return dir != null && dir.delete();
+        return success && dir.delete();
     }
 
     /**
